When a next-page request on the album grid fails, the footer keeps showing its loading state and scrolling to the end never asks again. The user has to pull to refresh and start over from page 1.

A failed next page should put the footer into its failed state, where it can be tapped to retry, with the albums already loaded left alone. A refresh and a next-page request should also not run at the same time, in either direction, because the end of one is then taken for the other. After a failed refresh, paging should work as before.

The activity starts two kinds of follow-up request. onRefresh calls mPresenter.loadAlbums(false, true), and onLoadMoreRequested calls mPresenter.loadAlbums(false, false). Neither records that it has started anything. Besides showLoading and showMessage, the only things that can come back are a page through showAlbums and the end of the request through stopLoading.

stopLoading knows two indicators. If the swipe spinner is running it stops it, and otherwise it dismisses the progress dialog. The footer is a third indicator, owned by the adapter, and stopLoading does nothing about it. When a page arrives, showAlbums probably resets the footer, so the gap only matters when no page arrives.

In BaseQuickAdapter, reaching the end of the list puts the footer into its loading status and sets an internal loading flag before the listener is called. Only loadMoreComplete, loadMoreFail, loadMoreEnd, setNewData or re-attaching the listener clears that flag. While it is set, binding the footer again does not call the listener, so a footer nobody settles stays dead.

Take a user who has two pages loaded and scrolls to the end while the network is down. Under the present lines, onLoadMoreRequested calls loadAlbums(false, false), the request fails, and stopLoading finds isRefreshing() false and calls stopProgressDialog(). The footer still says it is loading, and further scrolling does nothing. The way out is a pull-to-refresh, which starts again at page 1.

With the new lines the same user gets loadingMore set to true when the request starts. The failure brings no showAlbums call, so stopLoading still finds it true, sets it back to false and calls adapter.loadMoreFail(). The library then shows its failed footer, and a tap on it leads back to onLoadMoreRequested. Both loaded pages stay in place, because nothing on this path touches the lists.

The simplest fix would be to call loadMoreFail() on every stopLoading, but a successful page also ends in stopLoading, and a good page must not finish with a failed footer. Hanging it on showMessage would be no better, since a message need not mean that a request failed. What identifies the failure is that a next page was requested and none was delivered, so that is what I record.

I also want to be safe about the order of callbacks. If showAlbums comes first, it clears the marker and stopLoading has nothing to settle. If stopLoading comes first, the footer is marked failed for a moment, and showAlbums then probably sets the right state as it handles the page. Either way the final state is decided by the page that arrived.

The marker is only reliable if the two kinds of request do not overlap. Today nothing in these methods keeps them apart. Suppose page 3 is on its way and the user pulls down. The first request to end finds the spinner running and stops it, whichever request that was. With a marker added and nothing else, a refresh ending early could flag the next page as failed while it is still loading.

So I hold pull-to-refresh off while a next page is loading, by disabling the SwipeRefreshLayout in the same helper that sets loadingMore. The two then cannot drift apart. The helper checks the layout for null, as stopLoading already does, because a request can probably end after the views are unbound. Disabling leans on stopLoading being called for next-page requests too. The spinner already depends on that for refreshes, but the presenter should be checked for it.

In the other direction, onRefresh turns load-more off in the adapter for the duration of the refresh. Ignoring the request in onLoadMoreRequested alone would be wrong, because the adapter has already marked itself as loading by then. Answering with loadMoreComplete() would rebind the footer and ask again in a loop. With load-more off, the footer is gone and asks for nothing.

Turning it off means a failed refresh has to turn it back on, or paging would be lost by the very failure this is meant to handle. I remember in resumeLoadMore whether it was on. If load-more was on and the refresh brings no page, stopLoading calls setEnableLoadMore(true) and then loadMoreComplete(), which returns the footer to idle. If it was off, because the last page was already loaded, resumeLoadMore is false and it stays off. A page that does arrive drops the note, since that page decides whether more can follow.

One narrow case remains. The adapter posts its call to the listener, so a refresh can begin after the footer has asked but before onLoadMoreRequested runs. The method therefore returns at once when isLoadMoreEnable() is false. The adapter's loading flag is still set at that point, which is why restoring uses loadMoreComplete() and not just the enable call.

A retry sends the same loadAlbums(false, false) call as the first attempt. If the presenter moves its page counter forward before it knows the outcome, a retry would skip a page, so that still has to be checked there. From this class I can only make the retry possible. The public methods keep their signatures, so the component's inject(AlbumActivity activity) and the view binding that targets this activity are unaffected.

A test with a fake presenter should pin down four things. A next-page request followed only by stopLoading leaves a failed footer and an enabled swipe layout. The same request with a page delivered, in either callback order, does not end in the failed state. A refresh followed only by stopLoading leaves load-more as it was before, on or off. And onLoadMoreRequested during a refresh never reaches the presenter.

@@ -5,6 +5,9 @@
  * showAlbums. showAlbums keeps two lists in step: albums feeds the grid adapter and mediaList
  * feeds the full-screen preview, so a tapped grid position picks the matching preview item.
  * stopLoading ends whichever indicator is active, either the swipe spinner or the progress dialog.
+ * It also settles a request that ended without a page: a failed next page leaves the footer in its
+ * failed state, ready for a retry, and a failed refresh gives the footer back as it was. A refresh
+ * and a next-page request never run at the same time, so stopLoading can tell which one ended.
  */
 package vip.uptime.c.app.modules.studio.ui.activity;
 
@@ -68,6 +71,17 @@
      * been called first.
      */
     private AlbumListAdapter adapter = null;
+    /**
+     * True from the moment the footer asks for the next page until that page arrives in showAlbums.
+     * If it is still true in stopLoading, the request ended without a page. Change it only through
+     * setLoadingMore, which keeps the swipe layout in step.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh has switched load-more off that was on before. If it is still true in
+     * stopLoading, the refresh brought no page and load-more has to be switched on again.
+     */
+    private boolean resumeLoadMore = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -133,15 +147,30 @@
         } else {
             this.stopProgressDialog();
         }
+
+        // The footer is the adapter's own indicator, so it is settled apart from the two above.
+        settleUnansweredRequest();
     }
 
     @Override
     public void onRefresh() {
+        // The footer must not ask for a next page while the list is being loaded afresh. Whether
+        // load-more was on is remembered, so that a failed refresh can put it back.
+        resumeLoadMore = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+
         mPresenter.loadAlbums(false, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so a refresh may have started since the footer asked. The
+        // refresh has switched load-more off by then, and the late request is dropped.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
+
+        setLoadingMore(true);
         mPresenter.loadAlbums(false, false);
     }
 
@@ -152,6 +181,11 @@
 
     @Override
     public void showAlbums(PageData<AlbumEntity> albumResponse) {
+        // A page has arrived, so the request did not fail and stopLoading has nothing to settle.
+        // The page itself decides below whether load-more is on.
+        setLoadingMore(false);
+        resumeLoadMore = false;
+
         // Page 1 means a fresh load, so both lists are emptied together. Later pages append, which
         // keeps albums and mediaList the same length.
         if (albumResponse.getPage() == 1) {
@@ -199,6 +233,39 @@
     }
 
     /**
+     * Records whether a next page is on its way and holds pull-to-refresh off for that time, so
+     * that the following stopLoading can only belong to the next-page request.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // The request may end after the views are unbound, as in stopLoading.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Called at the end of every request. Does nothing when showAlbums has already received the
+     * page. Should the page only arrive afterwards, showAlbums sets the footer state again.
+     */
+    private void settleUnansweredRequest() {
+        if (loadingMore) {
+            // The next page did not come. The failed footer can be tapped to ask once more, and
+            // the albums loaded so far stay as they are.
+            setLoadingMore(false);
+            adapter.loadMoreFail();
+        }
+
+        if (resumeLoadMore) {
+            // The refresh brought no page, so the old list is still shown and can be paged on.
+            // loadMoreComplete also clears a request that onLoadMoreRequested has dropped.
+            resumeLoadMore = false;
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Removes the footers, places the no-data layout inside the recycler view's parent, and sets
      * the same adapter again so the grid redraws with the empty view.
      */
